The contact group data layer can only add one member per call, and every successful add reloads that group's members. Picking several people therefore means several add requests, several member reloads and one callback per person. If one add fails, the chosen group is reset to null while the other requests are still in flight, so their reloads can miss the group. The result can be a local member list that no longer matches the server.

The data source should accept several people for the current group in one call. It should add them in turn, refresh that group once, and report a single outcome. If an add fails after earlier ones succeeded, the list should still show the members that were added.

Today a member gets into a private group through addMember. It needs currentGroupGuid, which setCurrentGroup sets. It sends one addMyGroupMember request. On success it sends a getGroupMemberList request with an empty type and that guid. It then clears the members of every local group whose guid matches, adds the returned userlist and appends the addEntry placeholder. On failure it sets currentGroupGuid to null and passes the failure on. That works for a single person.

The program probably uses it for more than one person. The chat group presenter calls setCurrentGroup with the guid of the tapped placeholder row. It then calls addMember with the userguid of users.next(), which points to a loop over a selection of users. Each iteration starts its own add request and, later, its own reload. None of them waits for the others.

Two things go wrong. First, the traffic and callbacks grow with the selection: three people mean three adds, three reloads and three callbacks to the caller. Second, addMember reads currentGroupGuid again when each response arrives, not only when the call was made. If one add in the batch fails, its onFailure nulls the field. Every add still in flight then reloads with a null groupguid and matches no local group. Those members reach the server but never show up locally.

The feature I want is a batch entry point, addMembers, taking a list of object guids and one callback. It is a new public method on the class and not an override, so the DataSource contract and everything that uses addMember today stay as they are. Callers that want the batch behaviour call it by name.

Inside addMembers I take the group guid once, at the start. I pass it down explicitly instead of reading the field again. That way a failure, or a later setCurrentGroup, cannot redirect the rest of the batch. The adds go out one after another through a private helper that takes the guid, the list and a position. When the add at position succeeds, the helper either starts the next one or, after the last, reloads the group's members once.

Sending them in sequence is deliberate. I could fire all the adds in parallel and count replies. That needs shared counters, a rule for what happens when several fail, and a reload that waits for the slowest reply. The sequential chain gives a clear stopping point: the first failure ends the batch, and nothing after it is sent.

The reload that addMember does inline is exactly what the batch needs at its end. I move it into a private reloadGroupMembers(groupGuid, callback) and have both paths call it. Its body keeps addMember's logic. It sends getGroupMemberList with type "" and the guid. It treats a missing or non-array userlist as empty. It clears and refills the members of every group whose guid matches, appends addEntry for that guid, and reports onResponse(null) or passes the failure on.

In addMember I pass currentGroupGuid as it stands when the add succeeds. So the reload request and the matching both use that value. Before, the request used that value but the matching read the field again when the reload answered. Only a setCurrentGroup call between those two replies would notice, and then the new form is the consistent one. I also shorten addMember's comment, because the steps it described now live in the helper's Javadoc.

For failures I follow addMember's rule that a failed add forgets the chosen group, so the helper sets currentGroupGuid to null too. If the failure comes at position 0, nothing reached the server, so the failure goes straight to the caller. If earlier adds went through, the local list would otherwise miss people the server already holds. So the helper first reloads the group and then reports the original errorCode, errorDesc and error, whatever the reload did. The caller learns the batch failed and the visible list matches the server. The error values are made final so the nested callback can use them.

The edge cases at the entry point are these. With no current group, addMembers reports onFailure(-1, null, null) like addMember does. Unlike addMember, it checks that the callback is not null, in line with the rest of the class. A null or empty list sends nothing and reports success at once, since there is nothing to add and nothing to reload. The list is copied into a new ArrayList before the chain starts, so a caller that reuses or clears its selection list during the requests cannot change which guids are sent.

Here is an example. Suppose private group G1 holds member a1 plus its placeholder, and the user picks u1 and u2. Under the present lines, two addMember calls give two adds and two reloads. The caller's callback runs twice, and the list ends as [a1, u1, u2, add G1] only if neither add fails. If the u1 add fails first, currentGroupGuid becomes null, the u2 reload goes out with a null groupguid, and G1 stays [a1, add G1] although u2 was added. Under the new lines, addMembers(["u1", "u2"]) sends add u1, then add u2, then one getGroupMemberList for G1. The callback runs once, and G1 becomes whatever the server lists followed by the placeholder, here [a1, u1, u2, add G1].

A second example is a failing second add. The u1 add succeeds and the u2 add fails with some code. The helper nulls currentGroupGuid, reloads G1 (giving [a1, u1, add G1] if the server says so), and then reports the u2 failure with its code. Under the present lines, u1 would already have been reloaded by its own call, but the caller would get one success and one failure and have to reconcile them.

The class comment and the comment on currentGroupGuid both describe addMember as the only user of the current group and of the reset on failure. I update both to include the batch path. The comments on mergeMembers and loadMembers describe the bulk load and stay true.

A test should pin down a few things. One addMembers call with two guids should produce two addMyGroupMember requests in list order and exactly one getGroupMemberList, and the callback should run once. After that, getMyGroupMembers().get(0) should end with the add placeholder. A failure on the second add should still leave the first member in the local list and report the failure's code. Calling addMembers without setCurrentGroup should fail with -1 and send nothing. The existing single-add test path through addMember should behave as before.

@@ -4,8 +4,9 @@
  * loaders fetch the group list first. They then fetch every member of that kind in one request and
  * split the members by groupguid, so members list i belongs to group i. Rename, delete and member
  * edits send one request and, on success, patch the local lists in place instead of reloading.
- * addGroup instead reloads all private groups. addMember works only after setCurrentGroup has
- * named the target group.
+ * addGroup instead reloads all private groups. addMember and addMembers work only after
+ * setCurrentGroup has named the target group; addMembers sends its adds one after another and
+ * reloads that group's members once at the end.
  */
 package com.quaralia.app.data;
 
@@ -45,8 +46,8 @@
     private List<Map<String, String>> groups;
     private List<List<Map<String, String>>> groupMembers;
     /**
-     * Target group for addMember, set by setCurrentGroup and reset to null when an add request
-     * fails.
+     * Target group for addMember and addMembers, set by setCurrentGroup and reset to null when an
+     * add request fails.
      */
     private String currentGroupGuid;
 
@@ -240,46 +241,9 @@
         PluginClient.getInstance().invoke(context, serviceName, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // After a successful add, the group's members are fetched again with an empty
-                // type, the private kind, instead of inserting the new member locally.
-                Map<String, String> params = new HashMap<>();
-                params.put("method", "getGroupMemberList");
-                params.put("type", "");
-                params.put("groupguid", currentGroupGuid);
-                PluginClient.getInstance().invoke(context, serviceName, params, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-                        List<Map<String, String>> userlist;
-                        if (result.get("userlist") instanceof JsonArray) {
-                            // A missing or non-array userlist is treated as an empty member list,
-                            // so the group is left with just its placeholder.
-                            userlist = gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                        } else {
-                            userlist = new ArrayList<>();
-                        }
-                        // Every local group with the matching guid gets its members replaced in
-                        // place, so the index alignment holds, followed by the add placeholder
-                        // that mergeMembers gives every private group.
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (TextUtils.equals(currentGroupGuid, groups.get(i).get("groupguid"))) {
-                                groupMembers.get(i).clear();
-                                groupMembers.get(i).addAll(userlist);
-                                groupMembers.get(i).add(addEntry(currentGroupGuid));
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject error) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorDesc, error);
-                        }
-                    }
-                });
+                // After a successful add, the group's members are fetched again instead of
+                // inserting the new member locally.
+                reloadGroupMembers(currentGroupGuid, callback);
             }
 
             @Override
@@ -290,6 +254,75 @@
                 if (callback != null) {
                     callback.onFailure(errorCode, errorDesc, error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds several members to the group named by setCurrentGroup, one request after another, and
+     * reloads that group's members once at the end. The group is taken when the call starts, so a
+     * later setCurrentGroup does not redirect the rest of the batch. The first failed add stops the
+     * batch and forgets the chosen group; if earlier adds went through, the group's members are
+     * reloaded before the failure is reported so the local list shows them.
+     */
+    public void addMembers(List<String> objectGuids, final ResponseCallback callback) {
+        if (currentGroupGuid == null) {
+            if (callback != null) {
+                callback.onFailure(-1, null, null);
+            }
+            return;
+        }
+        if (objectGuids == null || objectGuids.isEmpty()) {
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+        addNextMember(currentGroupGuid, new ArrayList<>(objectGuids), 0, callback);
+    }
+
+    private void addNextMember(final String groupGuid, final List<String> objectGuids, final int position, final ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "addMyGroupMember");
+        params.put("groupguid", groupGuid);
+        params.put("objectguid", objectGuids.get(position));
+        PluginClient.getInstance().invoke(context, serviceName, params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                if (position + 1 < objectGuids.size()) {
+                    addNextMember(groupGuid, objectGuids, position + 1, callback);
+                } else {
+                    reloadGroupMembers(groupGuid, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(final int errorCode, @Nullable final String errorDesc, @Nullable final JsonObject error) {
+                // As with addMember, a failed add forgets the chosen group.
+                currentGroupGuid = null;
+                if (position == 0) {
+                    if (callback != null) {
+                        callback.onFailure(errorCode, errorDesc, error);
+                    }
+                    return;
+                }
+                // Earlier adds succeeded, so the group is refreshed first; whatever the refresh
+                // gives, the caller hears about the add that failed.
+                reloadGroupMembers(groupGuid, new ResponseCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject result) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorDesc, error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int reloadCode, @Nullable String reloadDesc, @Nullable JsonObject reloadError) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorDesc, error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -390,6 +423,49 @@
                 // private groups keep their entries with only the placeholder as members, and the
                 // caller gets the failure.
                 mergeMembers(isPublic, null);
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorDesc, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the members of one private group again, with an empty type, the private kind. Every
+     * local group with that guid gets its members replaced in place, so the index alignment holds,
+     * followed by the add placeholder that mergeMembers gives every private group.
+     */
+    private void reloadGroupMembers(final String groupGuid, final ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "getGroupMemberList");
+        params.put("type", "");
+        params.put("groupguid", groupGuid);
+        PluginClient.getInstance().invoke(context, serviceName, params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                List<Map<String, String>> userlist;
+                if (result.get("userlist") instanceof JsonArray) {
+                    // A missing or non-array userlist is treated as an empty member list, so the
+                    // group is left with just its placeholder.
+                    userlist = gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                } else {
+                    userlist = new ArrayList<>();
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    if (TextUtils.equals(groupGuid, groups.get(i).get("groupguid"))) {
+                        groupMembers.get(i).clear();
+                        groupMembers.get(i).addAll(userlist);
+                        groupMembers.get(i).add(addEntry(groupGuid));
+                    }
+                }
+                if (callback != null) {
+                    callback.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject error) {
                 if (callback != null) {
                     callback.onFailure(errorCode, errorDesc, error);
                 }
